When loading a further page of comments fails, the whole comment list switches to the error status, although earlier pages loaded fine. Readers should keep the comments they already have, still see the failure message, and be able to ask for the same page again. A failed first page should behave as today.

Both failure paths of the comment request do the same thing: they call setStatus(4) and then show a toast. One is the onSuccess branch for a response with missing content, commentList or pageInfo; the other is onFailed. Neither looks at mNowPage, so a failure on page 3 is treated exactly like a failure on page 1. Status 4 is probably the base list's full error view, which would take the place of the comments the user is reading. That makes sense when there is nothing to show, but not when only the next ten rows are missing.

The page number already tells the two situations apart, as the neighbouring empty-list check does with mNowPage == 1. If mNowPage is above 1, I call refreshComplete() to end the pull and leave the status alone; otherwise I keep setStatus(4). The toast follows in both cases with the same text. Since both paths need the same decision, I put it in one private method that takes the message.

I considered testing whether mCommentList is empty instead. That would also keep old rows after a failed refresh from page 1, but the list would then hold several pages while mNowPage says 1, and a reload started from the error view might never leave its loading state. Going by the page number keeps first-page failures as they are, including a pull-down refresh.

With mNowPage at 3 and a failed request, the present lines set status 4 and toast t.msg; the new ones finish the refresh, toast t.msg and leave mNowPage at 3, so the next pull-up can request page 3 again. With mNowPage at 1, status 4 and the toast appear as before. A test should pin down both values on both failure paths, and check that the page number is unchanged after a failure. It still has to be checked on a device that refreshComplete() alone clears the pull-up indicator here.

@@ -143,8 +143,7 @@
 			@Override
 			public void onSuccess(long id, BaseRequest request, GetAdvisoryCommentListEntity t) {
 				if (t == null || t.content == null || t.content.commentList == null || t.content.pageInfo == null) {
-					setStatus(4);
-					ToastUtil.longShow("数据出错啦~");
+					showLoadFailure("数据出错啦~");
 				} else if (t.content.commentList.isEmpty() && mNowPage == 1) {
 					setStatus(1);
 				} else {
@@ -165,11 +164,24 @@
 
 			@Override
 			public void onFailed(long id, BaseRequest request, GetAdvisoryCommentListEntity t) {
-				setStatus(4);
-				ToastUtil.longShow(t.msg);
+				showLoadFailure(t.msg);
 			}
 		});
 		builder.request();
+	}
+
+	/**
+	 * Reports a failed load. When a later page fails, the comments already shown stay on screen and
+	 * mNowPage still names that page, so the next pull-up asks for it again. A failed first page,
+	 * including a pull-down refresh, shows the error status.
+	 */
+	private void showLoadFailure(String msg) {
+		if (mNowPage > 1) {
+			refreshComplete();
+		} else {
+			setStatus(4);
+		}
+		ToastUtil.longShow(msg);
 	}
 
 	/**
